Once a student picks an option for a question, there is no way to take that answer back. Tapping the chosen option again does nothing, so the only choices are to keep it or switch to another option. Every question shows a negative-marks value, which means leaving a question blank can score better than a wrong guess. Students need to be able to withdraw an answer for a question. That question should then count as unanswered in the answer sheet, should not come back as selected when the page is shown again, and the student should get a short confirmation.

The fragment shows one question and records the answer in two static places. The first is `Data_Class.Received_Data`, the JSON answer sheet, where the letter goes into `Answers_value` of the entry at `ques_no - 1`. The second is `Data_Class.test_answer_input`, which maps the question number to the checked child's index inside the radio group. The restore step reads the second map to re-check a button. The change listener writes both, and it is attached only after the restore step, so restoring does not rewrite the JSON.

The gap comes from how radio buttons behave. A `RadioButton` never unchecks itself when tapped, and nothing in this fragment calls `clearCheck()`. Once `onCheckedChanged` has run for a question, the group always has a checked child. `Answers_value` then holds A to D for the rest of the test. Every question also shows "Negative marks: …" from `question_minus_marks`, so an answer the student cannot undo costs marks.

The listener already covers the "no selection" case. When nothing is checked, `group.getCheckedRadioButtonId()` returns -1, `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. That lands in the final else branch, which records "X". So the sheet already has a value for "no option chosen", and the JSON write path needs no change. The missing parts are a user action that clears the group, plus correct handling of the index map when that happens.

For the gesture I want "tap the option you already chose" to withdraw it. It needs no new view, so the layout stays the same, and a toggle-off on the chosen option is what most quiz apps do. A long press or a separate clear control would need either layout changes or a gesture that is easy to miss.

The difficulty is telling a tap on the chosen option from a tap that changes the selection. Both reach the button's click listener. `CompoundButton.performClick` toggles first and then calls the click listener. A tap on an unchecked option therefore passes through the group's `onCheckedChanged` before `onClick` runs, while a tap on the already-checked option does not, because toggle leaves a checked radio button unchanged. So I add a boolean field, `selection_moved`. `onCheckedChanged` raises it at the top. Each option's click listener checks it: if it is raised, the tap moved the selection, so the listener lowers it and does nothing more. If it is still lowered, the tap landed on the chosen option, and the answer is withdrawn.

I considered comparing checked ids instead. I could remember the last checked id and test whether the clicked view's id matches it. By the time `onClick` runs, though, the group's checked id is already the clicked one in both cases, so I would need a second copy of the previous id, kept in step by hand. The flag holds the same information in one field and depends only on the toggle-then-click order.

Withdrawing goes through a small private method that calls `clearCheck()` on the group. It returns early if nothing is checked, which cannot happen from a tap on a checked button but keeps the method safe to call. `clearCheck()` fires `onCheckedChanged` once with -1, which raises the flag again, so the method lowers it right after. Without that, the next tap would see a stale raised flag. In practice this is harmless, because every later tap on an unchecked button raises and consumes the flag anyway, but I want the field to always mean "the last tap moved the selection". The method also shows a short `Toast` naming the question, guarded by `getActivity() != null` because a detached fragment has no context. That needs the `android.widget.Toast` import. The anonymous click listener has to capture `radioGroup`, so the local becomes `final`.

Withdrawing also changes what happens to `test_answer_input`. Today the listener always runs `put(ques_no, index + "")`. For -1 that would store "-1". The restore step would ignore that value, because it only checks on 0, 2, 4 and 6. But the key would still be there, and anything else that treats "has a key" as "answered" would count the question wrongly. I have not checked whether anything else does that, but it is probably the case for a summary or submit screen. So on index -1 the listener removes the key, and otherwise it puts as before. The map is used with `containsKey`, `get` and `put`, so it is almost certainly a `Map` and `remove` is available. The removal stays inside the try, after `Received_Data` is written, which keeps the existing rule that the map only changes once the JSON write has succeeded.

Here is an example with question "3" and the four buttons at children 0, 2, 4 and 6. The student taps the second option. Today and afterwards alike, the listener computes index 2, writes "B" into `data[2]`'s `Answers_value` if that key exists, and stores "2" under "3". The flag is raised, and the click listener that follows lowers it. The student then taps the second option again. Today nothing happens and the sheet keeps "B". With the new code the click listener finds the flag lowered and clears the group. The listener runs with index -1, writes "X" into `data[2]`, and removes "3" from the map. A toast reports the cleared question. When the page is rebuilt, `containsKey("3")` is false and no button is re-checked.

A second case is the restored state. If "3" maps to "4", the restore step checks child 4 before any listener is attached, and the flag starts lowered. The first tap on that restored option clears it, which is what the student expects when they see it already selected. A first tap on any other option goes through `onCheckedChanged` as usual, records the new letter, and the flag keeps that click from being read as a withdrawal.

Some things stay as they are. The letter mapping 0→A, 2→B, 4→C, 6→D and the "X" fallback are unchanged, and so is the rule that only entries already carrying `Answers_value` get written. The restore step's even-index matching is untouched, as is the option image/text switching. Only the four radio buttons get click listeners, collected into a local array right after `r4` is looked up. The image views do not, because they never selected anything before and this task is about withdrawing, not selecting.

Several comments need updating. The header summary should mention withdrawing and the key removal. The comment on the "X" branch should say that -1 is what a withdrawn answer produces. The comment on saving the index should explain the removal. The new field gets a comment explaining the toggle-then-click order, since that order is what the design depends on.

A test should pin down a few things. Select, then tap the same option: `Answers_value` ends as "X" and the map no longer has the question's key. Select one option, then another: no withdrawal, and the map holds the new index. Restore a saved index, then tap that option: the answer is cleared. Clear, then select again: the letter and the index come back normally. And if `Received_Data` fails to parse, a withdrawal leaves the map untouched, because the exception is caught before the remove.

@@ -5,7 +5,9 @@
  * each part. It then re-checks any option saved earlier in Data_Class.test_answer_input. A change
  * listener, attached last, parses Data_Class.Received_Data, writes the option letter into this
  * question's entry, stores the re-serialised JSON back in that same static string, and saves the
- * chosen child index under the question number.
+ * chosen child index under the question number. Tapping the option that is already chosen
+ * withdraws the answer: the entry is written as "X" and the saved index for the question is
+ * dropped, so the question reads as unanswered.
  */
 package bkg.aclass.bkgclassess.Frag_collection;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bkg.aclass.bkgclassess.DataHandle_Package.Data_Class;
 import bkg.aclass.bkgclassess.R;
@@ -37,10 +40,18 @@
      */
     String ques_no;
 
+    /**
+     * Raised by the change listener and lowered again by the option click listener. RadioButton
+     * toggles before its click listener runs, so a tap on a new option has already passed through
+     * the change listener when the click arrives. A click that finds this still lowered did not
+     * move the selection: it was a tap on the option already chosen, and that tap withdraws it.
+     */
+    boolean selection_moved = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_question, container, false);
-        RadioGroup radioGroup = rootView.findViewById(R.id.option_btn);
+        final RadioGroup radioGroup = rootView.findViewById(R.id.option_btn);
 
 
         TextView textView = rootView.findViewById(R.id.question_txt);
@@ -50,6 +61,7 @@
         RadioButton r2 = rootView.findViewById(R.id.r2);
         RadioButton r3 = rootView.findViewById(R.id.r3);
         RadioButton r4 = rootView.findViewById(R.id.r4);
+        final RadioButton[] option_buttons = {r1, r2, r3, r4};
 
 
         ImageView image_diagram = rootView.findViewById(R.id.image_ques);
@@ -185,6 +197,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Tells the option click listener that this tap moved the selection.
+                selection_moved = true;
+                // After clearCheck() no button is checked, so Rid is null and index becomes -1.
                 RadioButton Rid = group.findViewById(group.getCheckedRadioButtonId());
                 // The position of the checked button among all of the group's children, not among
                 // the radio buttons only.
@@ -203,7 +218,7 @@
                     Log.d("index:", "" + index);
                     String ans = "D";
                     // Even child indices map to the letters: 0→A, 2→B, 4→C, 6→D. Any other value,
-                    // including -1, records "X".
+                    // including the -1 that a withdrawn answer gives, records "X".
                     if (index == 0) {
                         Log.d("opt", "A");
                         ans = "A";
@@ -236,14 +251,51 @@
                     Data_Class.Received_Data = mainObject.toString();
 
                     // Saved only after the JSON write succeeds, so the restore step and
-                    // Received_Data stay in step.
-                    Data_Class.test_answer_input.put(ques_no, index + "");
+                    // Received_Data stay in step. A withdrawn answer (index -1) drops the saved
+                    // index instead, so the question no longer counts as answered and the
+                    // restore step finds nothing to re-check.
+                    if (index == -1) {
+                        Data_Class.test_answer_input.remove(ques_no);
+                    } else {
+                        Data_Class.test_answer_input.put(ques_no, index + "");
+                    }
                     Log.d("final json:", mainObject.toString());
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
             }
         });
+        // Tapping the option that is already chosen withdraws the answer. A tap on any other
+        // option has already raised selection_moved in the change listener by the time the click
+        // arrives, so it is only consumed here and the new choice stands.
+        for (RadioButton option_button : option_buttons) {
+            option_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selection_moved) {
+                        selection_moved = false;
+                        return;
+                    }
+                    withdrawAnswer(radioGroup);
+                }
+            });
+        }
         return rootView;
     }
+
+    /**
+     * Clears the chosen option of this question. clearCheck() fires the change listener once with
+     * no checked button, which writes "X" into this question's entry and drops its saved index.
+     * The flag raised by that call is lowered again so the next tap starts from a clean state.
+     */
+    private void withdrawAnswer(RadioGroup radioGroup) {
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            return;
+        }
+        radioGroup.clearCheck();
+        selection_moved = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Answer cleared for question " + ques_no, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
